Every subject button on the home screen opens the subject screen with the same request code, 0. When that screen returns, the result handler cannot tell which subject it came from except by reading the activity's `selectedIndex`, which the next click overwrites. Callers should be able to choose the request code when they set up a subject listener, so each subject can be told apart when its result comes back. Existing listeners built with just the activity and a `which` value must behave exactly as they do now, using request code 0.

Today the listener holds two things: the `which` value it was built with and the `acceuil` activity. In `onClick` a switch maps `which` to a subject index. Values 0, 1 and 2 give 9, 10 and 11. Values 3 to 10 give 0 to 7. Everything else, including 11, falls to the default and gives 8. Each branch then does the same three things: it builds an `Intent` for `ttesmatieres`, puts the `numjiha` extra from the field it just wrote, and calls `startActivityForResult` with a literal 0.

That literal 0 is the gap I want to close. All twelve buttons on the home screen share this listener type, and every one of them reports back under request code 0. The only way the activity can tell which subject a result belongs to is `selectedIndex`. That is a mutable field on the activity, rewritten by every click. It is a weak stand-in for the request code, which the platform hands back with the result and which exists for exactly this purpose.

The option I want is a request code chosen when the listener is built. It is stored in a new final field `requestCode` next to `which` and `activity`, and used by `startActivityForResult` instead of the literal. The existing two-argument constructor must keep working unchanged. The home screen builds all twelve listeners with it, so it delegates to a new three-argument constructor and passes 0. Each of those call sites keeps compiling and keeps getting request code 0, as today.

A simpler option that the code seems to suggest is to pass `selectedIndex` itself as the request code. I am not doing that. It would change behaviour for every existing listener, and the activity's result handler probably compares against 0 today. An explicit, opt-in value leaves today's callers alone and lets a caller pick any numbering scheme it likes.

The awkward part is where the launch happens. With the launch repeated in twelve branches, the option would have to be threaded through twelve identical calls, and any branch left on the literal 0 would silently ignore the caller's choice. The switch only exists to choose an index. Every branch launches the same screen, with the same extra, after writing `selectedIndex`. So I reduce each branch to setting the index and breaking, and do the launch once after the switch using `this.requestCode`. The order of effects is the same as before: field written, intent built, extra copied from the field, activity started. Only the request code comes from the listener now.

I check that the collapse keeps every mapping. Each case keeps its own `acceuilVar.selectedIndex = ...` line and its `break`, and the default still writes 8. The comments tied to the mapping stay where they are: the note that the first three buttons take the top indices, the note that from `which` 3 on the index is `which` minus 3, and the note that 11 and anything outside 0 to 10 land in the default. The comment saying the extra repeats the field still holds, so it moves with the single `putExtra` call. The comment "Every branch uses the same request code, 0" becomes false. I replace it with one saying the code is the listener's own, 0 unless the caller chose another. The header comment says the screen starts with request code 0, so it needs the same correction.

Take the listener for `buttons[9]`, built today as `new SubjectClickListener(this, 0)`. Under the present lines a click sets `selectedIndex` to 9, puts `numjiha` 9, and starts `ttesmatieres` with request code 0. Under the new lines the same construction reaches the three-argument constructor with 0, so the click sets 9, puts 9 and starts with 0. The outcome is identical.

Now suppose a caller builds `new SubjectClickListener(this, 7, 104)`. The switch still maps 7 to 4, so `selectedIndex` becomes 4 and `numjiha` is 4. The screen starts with request code 104, and the result handler can match on 104 without relying on whatever `selectedIndex` holds by the time the result arrives.

Edge cases sit with the value the caller picks. The platform treats a negative request code as "no result wanted", so a caller passing one would get the same screen but no callback. That is documented platform behaviour, and the option passes it through rather than reinterpreting it. If `acceuil` is a fragment-aware activity, request codes are probably limited to the lower 16 bits, and the platform already rejects larger values itself. I do not add my own range check; the platform is the authority on what it accepts, and duplicating its rule here could drift from it.

Nothing else in the file has to change. The `which` field, the `activity` field and the two-argument constructor keep their names and meaning, so other code that reads them is unaffected. The `numjiha` extra key and its value are untouched, so whatever `ttesmatieres` reads from the intent is the same. No new imports are needed: `Intent`, `View` and the two activity classes are already imported. The new field is public and final like its neighbours, matching the file's style.

A test should pin down two things. First, for every `which` from 0 to 11, plus a value outside that range such as 12 or -1, a listener built with the two-argument constructor should write the same `selectedIndex`, put the same `numjiha` and start with request code 0, exactly as the current table gives. Second, a listener built with an explicit code should start the activity with that code while the index and extra still follow the `which` mapping. Checking the default branch with an explicit code matters in particular, since that path used to be a separate copy of the launch and is now shared.

@@ -1,7 +1,9 @@
 /*
  * From acceuil, opens ttesmatieres for the chosen subject on a click. Each branch sets the
- * activity's selectedIndex, passes it as the numjiha extra, and starts the screen with request
- * code 0. which 0, 1 and 2 give 9, 10 and 11; which 3 to 10 give 0 to 7; and any other value gives
+ * activity's selectedIndex, passes it as the numjiha extra, and starts the screen with the
+ * listener's request code, 0 unless the caller chose another. A caller that gives each subject its
+ * own request code can tell, in onActivityResult, which subject a result came back from.
+ * which 0, 1 and 2 give 9, 10 and 11; which 3 to 10 give 0 to 7; and any other value gives
  * 8. So each index from 0 to 11 is reached by exactly one which value from 0 to 11.
  */
 package app.ui;
@@ -15,10 +17,17 @@
 public final class SubjectClickListener implements View.OnClickListener {
     public final int which;
     public final acceuil activity;
+    // Passed to startActivityForResult; a negative value means no result comes back.
+    public final int requestCode;
 
     public SubjectClickListener(acceuil acceuilVar, int which) {
+        this(acceuilVar, which, 0);
+    }
+
+    public SubjectClickListener(acceuil acceuilVar, int which, int requestCode) {
         this.which = which;
         this.activity = acceuilVar;
+        this.requestCode = requestCode;
     }
 
     @Override // android.view.View.OnClickListener
@@ -28,80 +37,47 @@
             case 0:
                 // The first three buttons take the top indices, 9 to 11.
                 acceuilVar.selectedIndex = 9;
-                Intent intent = new Intent(acceuilVar.getBaseContext(), ttesmatieres.class);
-                // The extra repeats the field just written, so the two always agree.
-                intent.putExtra("numjiha", acceuilVar.selectedIndex);
-                // Every branch uses the same request code, 0.
-                acceuilVar.startActivityForResult(intent, 0);
                 break;
             case 1:
                 acceuilVar.selectedIndex = 10;
-                Intent intent2 = new Intent(acceuilVar.getBaseContext(), ttesmatieres.class);
-                intent2.putExtra("numjiha", acceuilVar.selectedIndex);
-                acceuilVar.startActivityForResult(intent2, 0);
                 break;
             case 2:
                 acceuilVar.selectedIndex = 11;
-                Intent intent3 = new Intent(acceuilVar.getBaseContext(), ttesmatieres.class);
-                intent3.putExtra("numjiha", acceuilVar.selectedIndex);
-                acceuilVar.startActivityForResult(intent3, 0);
                 break;
             case 3:
                 // From which 3 on, the index is which minus 3. For example, which 7 gives 4.
                 acceuilVar.selectedIndex = 0;
-                Intent intent4 = new Intent(acceuilVar.getBaseContext(), ttesmatieres.class);
-                intent4.putExtra("numjiha", acceuilVar.selectedIndex);
-                acceuilVar.startActivityForResult(intent4, 0);
                 break;
             case 4:
                 acceuilVar.selectedIndex = 1;
-                Intent intent5 = new Intent(acceuilVar.getBaseContext(), ttesmatieres.class);
-                intent5.putExtra("numjiha", acceuilVar.selectedIndex);
-                acceuilVar.startActivityForResult(intent5, 0);
                 break;
             case 5:
                 acceuilVar.selectedIndex = 2;
-                Intent intent6 = new Intent(acceuilVar.getBaseContext(), ttesmatieres.class);
-                intent6.putExtra("numjiha", acceuilVar.selectedIndex);
-                acceuilVar.startActivityForResult(intent6, 0);
                 break;
             case 6:
                 acceuilVar.selectedIndex = 3;
-                Intent intent7 = new Intent(acceuilVar.getBaseContext(), ttesmatieres.class);
-                intent7.putExtra("numjiha", acceuilVar.selectedIndex);
-                acceuilVar.startActivityForResult(intent7, 0);
                 break;
             case 7:
                 acceuilVar.selectedIndex = 4;
-                Intent intent8 = new Intent(acceuilVar.getBaseContext(), ttesmatieres.class);
-                intent8.putExtra("numjiha", acceuilVar.selectedIndex);
-                acceuilVar.startActivityForResult(intent8, 0);
                 break;
             case 8:
                 acceuilVar.selectedIndex = 5;
-                Intent intent9 = new Intent(acceuilVar.getBaseContext(), ttesmatieres.class);
-                intent9.putExtra("numjiha", acceuilVar.selectedIndex);
-                acceuilVar.startActivityForResult(intent9, 0);
                 break;
             case 9:
                 acceuilVar.selectedIndex = 6;
-                Intent intent10 = new Intent(acceuilVar.getBaseContext(), ttesmatieres.class);
-                intent10.putExtra("numjiha", acceuilVar.selectedIndex);
-                acceuilVar.startActivityForResult(intent10, 0);
                 break;
             case 10:
                 acceuilVar.selectedIndex = 7;
-                Intent intent11 = new Intent(acceuilVar.getBaseContext(), ttesmatieres.class);
-                intent11.putExtra("numjiha", acceuilVar.selectedIndex);
-                acceuilVar.startActivityForResult(intent11, 0);
                 break;
             // which 11, and any value outside 0 to 10, land here and give index 8.
             default:
                 acceuilVar.selectedIndex = 8;
-                Intent intent12 = new Intent(acceuilVar.getBaseContext(), ttesmatieres.class);
-                intent12.putExtra("numjiha", acceuilVar.selectedIndex);
-                acceuilVar.startActivityForResult(intent12, 0);
                 break;
         }
+        Intent intent = new Intent(acceuilVar.getBaseContext(), ttesmatieres.class);
+        // The extra repeats the field just written, so the two always agree.
+        intent.putExtra("numjiha", acceuilVar.selectedIndex);
+        // Each listener uses its own request code, 0 unless the caller chose another.
+        acceuilVar.startActivityForResult(intent, this.requestCode);
     }
 }
